When an app is taken out of the grid it reappears at the very top of the app list instead of at its place in name order, and the list is scrolled to the top. After a few removals the list is no longer sorted, and the alphabet index jumps to the wrong place for those apps. The index also does nothing when the touched letter has no app. Restored apps should go back to where the sorted list would put them and be scrolled into view there. A letter without apps should lead to the next letter that has some.

The app list under the grid is built in refreshAppList. It starts from all apps of the helper, drops those already named in showedSpecs, and sorts the rest with nameComparator before handing the list to the adapter. The comment there already says that list positions follow name order. That order is what makes the alphabet thumb work: scrollToLetter walks appList, finds the first app whose label starts with the chosen letter, and scrolls to its position plus one.

onItemClick breaks that order. After it removes the grid item and calls updateShowedSpecs, it works out which app has just left the grid by diffing against a snapshot of appList. It then calls adapter.insertItem with index 0 and scrolls the list to position 0. The restored app therefore always lands at the head of the list, whatever its name. The next removal does the same, and the top of the list turns into an unsorted pile of recently restored apps that only refreshAppList, which runs on onResume, clears up.

This matters for more than looks. scrollToLetter stops at the first match. Take a list [Alpha, Camera, Notes] and assume nameComparator orders these labels alphabetically. If Maps is restored, the present code gives [Maps, Alpha, Camera, Notes] and scrolls to 0. Pressing "M" finds Maps at index 0 and scrolls to 1. That happens to reach it, but only because the misplaced app sits at the top. If an app named Alarm sat in the list ahead of Alpha, a restored "Zoom" at the top would pull the "Z" jump to the top as well, away from every other Z entry. The index no longer matches what the user sees.

I want a restored app to go where refreshAppList would have put it. The natural tool is nameComparator itself, because it is the one that produced the current order. I find the first element of appList that sorts strictly after the restored app and insert before it. If nothing sorts after it, I insert at the end, which is appList.size(). Using "strictly after" means apps that compare equal stay ahead of the new one, so the existing entries do not shift among themselves. With the list above, Maps compares after Alpha and Camera and before Notes, so the new index is 2. The list becomes [Alpha, Camera, Maps, Notes], and the list scrolls to 2 rather than 0.

I compute that index against appList before insertItem runs. The existing comment calls the copy in left a "snapshot of the list before the insert", which suggests that appList is probably the same list the adapter holds and that insertItem changes it. So the index has to be taken before the call and not after. The restored app is by construction not in appList, because it is what remains of fillSpecs after removeAll(left). That means the search never compares it with itself.

An alternative is to call refreshAppList after the removal and let it rebuild and re-sort everything. That would lose the single-item insert animation that insertItem presumably gives, and it would rebuild the whole adapter list for one app. Another alternative is to keep index 0 and re-sort appList afterwards. That would leave the adapter and the scroll target disagreeing about where the app is. A sorted insert keeps the existing insertItem path and only changes the index passed to it.

For the scroll target I pass the same index that goes to insertItem. For an app that sorts first this is 0, exactly what the code does today, so the case that already worked behaves the same. scrollToLetter adds one to its positions. I leave that offset alone, because the current restore path scrolls with the raw index and I do not want to change what position 0 means for the adapter.

The second part of the gap is in scrollToLetter. When the chosen letter has no app, the loop simply ends and the list stays where it is, as the method's comment says. In a short list most letters are empty. Touching one then does nothing, and the user cannot tell whether the index works at all. Common alphabet indexes move to the next section that exists. I can do that without depending on how nameComparator orders labels. I walk Alphabet.letters from the touched index onward and take the first letter that has a match in appList. With [Alpha, Camera], "C" still finds Camera at 1 and scrolls to 2. "B" now falls through to "C" and also scrolls to 2, where the present code leaves the list unmoved.

The "#" entry keeps its present meaning and still scrolls to 0. While walking forward I skip any "#" in the letter list. It does not name a first character, so matching labels against it would be meaningless. If no later letter has an app, as for "Z" in that short list, the list still stays where it is. That end case keeps the old behaviour.

To avoid repeating the match loop once for each candidate letter, I move the "first app whose label starts with this letter" search into a small helper that returns an index into appList or -1. The case-insensitive comparison against the label's first character and the empty-label check stay as they are. Only the caller changes: scrollToLetter now asks for the touched letter first and then for each following one. The index passed in still has to be within Alphabet.letters, as before. The callback that drives it only forwards the slide index, so that precondition does not change.

The sorted-insert search also gets its own helper next to loadData, rather than being inlined in onItemClick, which is already long. Comments need mending in several places. The class comment should say that onItemClick puts the app back at its place in name order. The refreshAppList comment should say that this order is kept after a removal and that the index relies on it. The scrollToLetter comment describes the no-match case and has to describe the fall-through instead. The insert comment in onItemClick says "at the top", which will no longer be true. I also document the nameComparator field, since two methods now depend on it agreeing with the sort in refreshAppList.

Nothing changes for callers elsewhere. callScrollToLetter and callUpdateToastVisibility keep their signatures, LoadAppsTask still calls refreshAppList and onLongPressTimeout as before, and no stored format changes. updateShowedSpecs and the saved order of grid specs are untouched, because only the list half of the screen is affected. The nine-item limit, the refusal to remove the last grid item and the toasts all stay as they are.

A test should pin down a few cases. Restoring an app whose name sorts into the middle must insert it at that index and scroll there. Restoring one that sorts first must still use index 0. Restoring one that sorts last must use the list size. Several restorations in a row must leave appList in the same order a fresh refreshAppList would produce. For the index, a test should check that a letter with apps behaves as today, that an empty letter jumps to the next populated letter's position plus one, that "#" still goes to 0, and that an empty letter with no populated letter after it leaves the scroll position alone.

@@ -5,7 +5,9 @@
  * whenever the grid changes. onCreate runs handleLongPress, which binds views, reads sizes, loads
  * specs, builds the adapter and starts LoadAppsTask; onResume then rebuilds the list without the
  * apps already in the grid. shouldRemove moves an app into the grid, each grid item's remove
- * button starts a removal that onItemClick carries out, and the grid holds at most nine items.
+ * button starts a removal that onItemClick carries out by putting the app back into the list at
+ * its place in name order, and the grid holds at most nine items. The alphabet index jumps to the
+ * touched letter or, when that letter has no app, to the next letter that has one.
  */
 package com.vivo.floatingball.settings.customization.ApplicationSettings;
 
@@ -78,6 +80,10 @@
     List showedSpecs = new ArrayList();
     BroadcastReceiver colorToneReceiver = new GridColorToneReceiver(this);
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new GridLayoutListener(this);
+    /**
+     * Orders appList by label; refreshAppList sorts with it and onItemClick uses it to find where a
+     * restored app belongs, so both agree on the list order.
+     */
     private final Comparator nameComparator = new AppItemComparator(this);
     private Runnable updateRunnable = new SpecsUpdateRunnable(this);
 
@@ -348,7 +354,8 @@
         }
 
         // Sorted with nameComparator before the adapter gets it, so list positions follow name
-        // order.
+        // order. onItemClick keeps this order when an app leaves the grid, and scrollToLetter
+        // relies on it.
         Collections.sort(appList, nameComparator);
         adapter.setApps(appList);
     }
@@ -390,25 +397,47 @@
     }
 
     /**
+     * Returns the index in appList of the first app whose label starts with the letter, ignoring
+     * case, or -1 when no app does.
+     */
+    private int findLetterPosition(String letter) {
+        int position = 0;
+
+        for (AppInfo appItem : (List<AppInfo>) appList) {
+            String label = appItem.getLabel();
+            if (!TextUtils.isEmpty(label) && letter.equalsIgnoreCase(String.valueOf(label.charAt(0)))) {
+                return position;
+            }
+
+            position++;
+        }
+
+        return -1;
+    }
+
+    /**
      * Scrolls to position + 1 of the first app whose label starts with the chosen letter, ignoring
-     * case; "#" goes to the top, and a letter with no match leaves the list where it is. With the
-     * list [Alpha, Camera], "C" finds Camera at 1 and scrolls to 2. The index must be within
+     * case; "#" goes to the top. A letter with no match falls through to the next letter in
+     * Alphabet.letters that has an app ("#" is skipped), and only when no later letter matches does
+     * the list stay where it is. With the list [Alpha, Camera], "C" finds Camera at 1 and scrolls
+     * to 2, and "B" falls through to "C" and scrolls to 2 as well. The index must be within
      * Alphabet.letters.
      */
     private void scrollToLetter(int index) {
         if (this.recyclerView != null && this.appList != null) {
             String letter = (String) Alphabet.letters.get(index);
             if (!letter.equals("#")) {
-                int position = 0;
-
-                for (AppInfo appItem : (List<AppInfo>) appList) {
-                    String label = appItem.getLabel();
-                    if (!TextUtils.isEmpty(label) && letter.equalsIgnoreCase(String.valueOf(label.charAt(0)))) {
+                for (int i = index; i < Alphabet.letters.size(); ++i) {
+                    String candidate = (String) Alphabet.letters.get(i);
+                    if (candidate.equals("#")) {
+                        continue;
+                    }
+
+                    int position = findLetterPosition(candidate);
+                    if (position >= 0) {
                         recyclerView.getLayoutManager().scrollToPosition(position + 1);
                         return;
                     }
-
-                    position++;
                 }
 
             } else {
@@ -464,11 +493,30 @@
                 // the app just removed from the grid is the one not yet in the list
                 List diff = fillSpecs;
                 diff.removeAll(left);
-                // Inserted at the top and scrolled into view.
-                adapter.insertItem((AppInfo) diff.get(0), 0);
-                recyclerView.getLayoutManager().scrollToPosition(0);
-            }
-        }
+                // Inserted at its place in name order, so the list stays sorted for the alphabet
+                // index, and scrolled into view there. The index is taken before the insert, while
+                // appList still lacks the restored app.
+                AppInfo restored = (AppInfo) diff.get(0);
+                int insertIndex = findSortedIndex(restored);
+                adapter.insertItem(restored, insertIndex);
+                recyclerView.getLayoutManager().scrollToPosition(insertIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in appList before which the app belongs under nameComparator: the index of
+     * the first app that sorts strictly after it, or the list size when none does. Apps that
+     * compare equal stay ahead of the new one.
+     */
+    private int findSortedIndex(AppInfo app) {
+        for (int i = 0; i < appList.size(); ++i) {
+            if (nameComparator.compare(app, appList.get(i)) < 0) {
+                return i;
+            }
+        }
+
+        return appList.size();
     }
 
     @Override
